removeCallbacks does not reliably cancel a task scheduled with startAtTime. Once the due time passes, the task is handed to the normal pool. If all ten threads are busy, the task sits in the pool's queue, and removeCallbacks no longer finds it. The task then runs later anyway, even though the caller cancelled it before it started.

A cancellation should hold for every copy of the task that has not started running, wherever that copy waits. A task that is already running should still finish as it does now.

Today startAtTime puts the Runnable itself into a Message with what 0 and sends it to the handler thread's looper at the given uptime. When the message comes due, handleMessage passes msg.obj to start(), and start() submits it to normalExecutor. removeCallbacks only calls handler.removeMessages(0, task). So the only state removeCallbacks can touch is the handler's message queue.

That leaves a gap between "the message has been delivered" and "the task has started running". normalExecutor is a fixed pool of MAX_RUNNING_THREAD threads, and its queue is unbounded. When all ten threads are busy, a delivered timed task can sit in that queue for as long as the running tasks take. During that time, removeCallbacks finds no message, does nothing, and the task runs later.

The existing comment in removeCallbacks says a task already handed to the pool is not stopped. That sentence hides a real difference: a task that is running cannot be stopped, but a task that is only queued could be. It is almost certainly not what a caller expects from a name borrowed from Handler.removeCallbacks.

Here is a concrete case. All ten normal threads are busy with long downloads. Someone calls startAtTime(r, now + 500). At now + 500, handleMessage submits r and it waits in the pool's queue. At now + 800, the caller calls removeCallbacks(r). With the present lines, removeMessages(0, r) matches nothing, and r runs as soon as a thread frees up. With the new lines, r's pending entry is gone by then. When a pool thread finally takes the queued item, it finds itself no longer pending, returns at once, and r never runs.

One approach the code suggests is to keep the Future that start() already gets from submit and call cancel(false) on it. That only covers the window after dispatch. It also leaves a race at the handoff. The looper can dequeue the message just before removeCallbacks runs. Then removeMessages misses it and no Future exists yet. handleMessage then submits the task after the cancel has already come and gone. Locking around removeMessages does not help, because the looper dequeues outside any lock of mine.

The approach I prefer gives each scheduled task one piece of state that decides whether it may still run. startAtTime wraps the task in a small PendingTask and adds that wrapper to a list guarded by the list's own monitor. It then sends the wrapper as the message object. handleMessage stays as it is: the wrapper is a Runnable, so start((Runnable) msg.obj) submits it to the normal pool, and the handler thread still only dispatches.

When a pool thread runs the wrapper, it removes itself from the list under the lock. If that removal fails, the wrapper returns without calling the task. Otherwise it releases the lock and runs the task outside it.

removeCallbacks, under the same lock, walks the list. It drops every wrapper whose task is the given object and calls handler.removeMessages(0, wrapper) for each one. The message removal is now only early cleanup so the handler queue does not carry dead entries. Correctness rests on list membership alone, so it does not matter at which stage the cancel arrives: before delivery, during the handoff, or while the wrapper is queued in the pool.

Matching uses ==, exactly as Handler.removeMessages did against the task object before. A caller who passes the same Runnable instance to removeCallbacks therefore gets the same matching as today.

If the same task is scheduled twice, both wrappers sit in the list and both are cancelled by one call. That mirrors removeMessages, which removed every matching message. A copy that has already started has taken itself out of the list, so a cancel during its run neither stops it nor blocks it. This agrees with the promise that running work is not interrupted.

removeCallbacks can also be called from inside the task itself. In that case it still cancels the other copies that have not started. Tasks given to start or startLow directly were never known to the handler and are not tracked now either, so removeCallbacks still ignores them. The plain start(Runnable) path used for downloads does not change at all.

Locking is deliberately narrow. The pool thread holds the lock only for the list removal. startAtTime holds it only for the add. removeCallbacks holds it while calling handler.removeMessages, which takes the message queue's own lock internally. Nothing ever takes the list lock while holding the queue lock, so there is no inversion and no deadlock.

The wrapper is a non-static inner class so it can reach the list. It does not override equals, so LinkedList.remove(this) is an identity removal. I use explicit generic type arguments to match the file's style.

A cancelled wrapper still occupies a slot in the pool's queue until a thread reaches it, but it costs only one synchronized list check. A wrapper whose message is delivered normally leaves the list as soon as it starts running. So the list holds only work that really is pending.

Exceptions thrown by the task still propagate into the Future created by submit, as they do today, so nothing changes for failure reporting.

The header comment, which says the handler hands "the Runnable" to the pool and that removeCallbacks matches pending messages, becomes false and has to describe the wrapper and the pending list. The comment in removeCallbacks has to say that queued copies are cancelled too, and only running ones are left alone. New imports for Iterator, LinkedList and List are needed.

A test should occupy all ten normal threads with tasks blocked on a latch. It should schedule a task for shortly after now and wait past its due time so the task lands in the pool queue. It should then call removeCallbacks, release the latch, and assert the task never runs. It should also check three more cases: two schedules of one instance are both cancelled by one call; removeCallbacks during a running copy lets that copy finish; and a task scheduled but not removed still runs once, at or after its time.

@@ -2,10 +2,12 @@
  * Runs background tasks on two fixed pools of ten threads each, one of whose threads run at
  * minimum priority, and schedules timed tasks through a dedicated handler thread. The single
  * shared instance is built when the class loads, which starts both pools and the handler thread. A
- * task passed to startAtTime waits as a message with what 0 on the handler's looper. When it
- * fires, handleMessage hands the Runnable to the normal pool, so the handler thread only
- * dispatches and never runs task code. removeCallbacks matches pending messages by that same what
- * value and the task object.
+ * task passed to startAtTime is wrapped, listed as pending and waits as a message with what 0 on
+ * the handler's looper. When it fires, handleMessage hands the wrapper to the normal pool, so the
+ * handler thread only dispatches and never runs task code. The wrapper runs the task only if it is
+ * still pending when a pool thread picks it up. removeCallbacks drops every pending wrapper of the
+ * task object together with its message, so a task stays cancelled even while it waits in the
+ * pool's queue.
  */
 package com.tencent.qqlive.ona.imagecache;
 
@@ -13,6 +15,9 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,6 +42,11 @@
     private ExecutorService lowExecutor;
     private ExecutorService normalExecutor;
     private Handler handler;
+    /**
+     * Timed tasks accepted by startAtTime that have neither started running nor been removed.
+     * Guarded by its own monitor; membership alone decides whether a timed task still runs.
+     */
+    private final List<PendingTask> pendingTasks = new LinkedList<PendingTask>();
 
     /** 临时线程的优先级比较低 */
     private static class LowThreadFactory implements ThreadFactory {
@@ -68,6 +78,31 @@
             if (t.getPriority() != Thread.MIN_PRIORITY)
                 t.setPriority(Thread.MIN_PRIORITY);
             return t;
+        }
+    }
+
+    /**
+     * Wraps a task given to startAtTime. It may wait first in the handler's queue and then in the
+     * normal pool's queue; it runs the task only if it is still listed in pendingTasks when a pool
+     * thread picks it up, so removeCallbacks can cancel it at either stage.
+     */
+    private class PendingTask implements Runnable {
+        private final Runnable task;
+
+        PendingTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingTasks) {
+                // Leaves the list before running, so a later removeCallbacks does not touch a
+                // task that has already started.
+                if (!pendingTasks.remove(this)) {
+                    return;
+                }
+            }
+            task.run();
         }
     }
 
@@ -106,13 +141,28 @@
      * the task about half a second later, on the normal pool.
      */
     public void startAtTime(Runnable task, long time) {
-        Message msg = handler.obtainMessage(0, task);
+        PendingTask pending = new PendingTask(task);
+        synchronized (pendingTasks) {
+            pendingTasks.add(pending);
+        }
+        Message msg = handler.obtainMessage(0, pending);
         handler.sendMessageAtTime(msg, time);
     }
 
     public void removeCallbacks(Runnable task) {
-        // Removes only messages still waiting; a task already handed to the pool is not stopped.
-        handler.removeMessages(0, task);
+        // Cancels every copy of the task that has not started yet, whether it still waits on the
+        // handler or already sits in the normal pool's queue; a task already running is not
+        // stopped.
+        synchronized (pendingTasks) {
+            Iterator<PendingTask> it = pendingTasks.iterator();
+            while (it.hasNext()) {
+                PendingTask pending = it.next();
+                if (pending.task == task) {
+                    it.remove();
+                    handler.removeMessages(0, pending);
+                }
+            }
+        }
     }
 
     @Override
